The guide video's manual seek bar has a draggable thumb, but moving it does nothing to the video. Within 100 ms the thumb jumps back to the playback position, and the 4-second hide tick can pull the controls away mid-drag. Users should be able to scrub the guide to rewatch a part.

Scrubbing must not become a way around the rule that the understand button stays locked until one full playthrough. Before that, dragging may go back but not past the furthest point already watched. After the unlock, or in recording mode, the whole video is open. A recreated view should start locked again.

Today `videoSeekBar` is tinted, and its thumb is left visible on purpose: only `autoSeekBar` has its thumb removed. Nothing listens to it, though. `progressRunnable` copies `videoView.getCurrentPosition()` into both bars every 100 ms. So if a user drags the thumb from the current position to, say, 20000 ms, the video keeps playing where it was. On the next tick the bar is simply overwritten back to the real position. The control looks interactive but is decorative.

There is a second, smaller symptom. `hideRunnable` fires every 4 s and hides `seekBarProgressLayout` regardless of what the user is doing. A tick can land while the finger is still on the bar. The touch listener only shows the controls; it does not pause the hide loop.

So the wanted behaviour has three parts. Dragging must actually move the video. While the finger is down, neither the progress loop nor the hide loop may fight the drag. And the existing playthrough rule must survive. That rule is enforced only by `enableUnderstand` being called from the video's completion listener, or up front when `SdkConfig.isRecordingVideo` is set.

That last part is the one that shapes the design. If I wire `videoSeekBar` straight to `videoView.seekTo`, a user could drag to the end on the first play. Completion would fire, the completion listener would call `enableUnderstand`, and the "watch it once" requirement would be defeated. The seek target therefore has to be capped until the button is unlocked. The natural cap is the furthest position actually played so far, so the user can rewind freely but cannot jump over unseen footage.

I keep three pieces of state on the fragment, next to the other public fields the listener classes work through. `isUserSeeking` is true between start and stop of a touch on the bar. `furthestPosition` holds the highest playback position observed, in ms. `seekForwardAllowed` is set by `enableUnderstand`. Tying the unlock flag to `enableUnderstand` rather than to the completion listener means both existing paths open the seek range without touching the listener classes: the first completion and the recording-mode setup in `onCreateView`.

`progressRunnable` is the obvious place to record `furthestPosition`, because it already reads the current position every 100 ms. It does so unconditionally, since playback continues during a drag and what plays still counts as watched. The bar writes are what change. While `isUserSeeking` is true, the runnable leaves both bars alone, so the thumb follows the finger and the auto bar shows the pending target. The sample lags by at most 100 ms, which only makes the cap slightly conservative.

The listener itself is an `OnSeekBarChangeListener` held in a public field, like `clickListener`, and attached right after the bars are tinted.

`onStartTrackingTouch` sets the flag and removes pending `hideRunnable` posts. `onProgressChanged` reacts only to `fromUser` changes. It clamps the value and snaps the thumb back if it went too far; the resulting re-entrant call arrives with `fromUser` false and is ignored. It also mirrors the value into `autoSeekBar`. `onStopTrackingTouch` clears the flag, clamps once more, calls `seekTo`, and reposts `hideRunnable` after 4000 ms so the controls stay up for a full interval after the drag.

The clamping lives in one small method so both callbacks agree. It floors at 0, caps at `furthestPosition` while forward seeking is not allowed, and never exceeds the bar's max.

Reposting `hideRunnable` from the listener exposes a weakness that already exists in `startProgressTracking`. That method posts both runnables without removing earlier posts, and it is called from the prepared listener and again from the looping listener. Each runnable reposts itself, so every extra call adds one more permanent chain; a re-prepare after `onResume` is probably one such case. With my listener also able to start the hide loop, a drag just before preparation would leave two hide chains running. `startProgressTracking` therefore removes both runnables first. There is then only ever one chain of each, whoever starts it. I considered tracking whether the loop is running with another flag, but removing before posting is simpler, idempotent, and what `onDestroyView` already does.

Some examples with a 30000 ms video. Say the first playthrough has reached 12000 ms, so `furthestPosition` is 12000. Today, dragging to 20000 leaves the video at about 12000, and the thumb jumps back on the next tick. With the change, the thumb snaps to 12000 during the drag and the video seeks to 12000 on release. Dragging to 5000 today also does nothing; with the change it seeks to 5000 and playback continues from there, while `furthestPosition` stays 12000. After the first completion, `seekForwardAllowed` is true, so a drag to 25000 seeks to 25000 exactly. The cap then only keeps the value within 0 and the bar's max.

Before preparation the bar's max is still the default 100 and `furthestPosition` is 0, so any drag clamps to 0. That is harmless: `seekTo(0)` on an unprepared VideoView just records a pending seek. The layout is also probably hidden until the voice finishes anyway.

In recording mode `enableUnderstand` runs during `onCreateView`. That happens after field initialisation, so `seekForwardAllowed` is true from the start and the whole video is scrubbable, matching the already unlocked button.

`onDestroyView` needs care. The fragment object can outlive its view, and the new view starts with the understand button disabled again. If `furthestPosition` and `seekForwardAllowed` survived, a recreated view would allow seeking past unseen footage while the button is still locked. So I reset both, along with `isUserSeeking`, and detach the listener from the bar. A late callback can then never call `seekTo` on the `videoView` that is nulled just below. `onStopTrackingTouch` also returns early when `videoView` is null, for the same reason.

The doc comments that describe the changed behaviour need updating. `hideRunnable`'s note says a touch keeps the controls only until the next tick; that no longer holds for a drag. `progressRunnable`'s note says it always copies the position into both bars. `startProgressTracking`, `enableUnderstand` and `onDestroyView` each gain a sentence. Nothing outside this class has to change. The listener classes keep calling `startProgressTracking`, `enableUnderstand` and the public fields exactly as before.

A test should pin down the following. With `furthestPosition` at 12000 and no unlock, a user drag to 20000 ends in `seekTo(12000)`, and a drag to 5000 ends in `seekTo(5000)`. After `enableUnderstand`, a drag to 25000 ends in `seekTo(25000)`. While a drag is in progress, `progressRunnable` does not change `videoSeekBar`'s progress, but it still raises `furthestPosition`. Calling `startProgressTracking` twice leaves a single pending `hideRunnable`. After `onDestroyView`, `furthestPosition` is 0 and `seekForwardAllowed` is false.

@@ -78,6 +78,23 @@
     public TextView warningText;
 
     /**
+     * True while the finger is on the manual seek bar; progressRunnable then leaves both bars
+     * alone so the thumb follows the drag instead of jumping back to the playback position.
+     */
+    public boolean isUserSeeking = false;
+
+    /**
+     * Furthest playback position in ms reached so far, recorded by progressRunnable. Until the
+     * understand button is unlocked, the manual seek bar can only move between 0 and this point.
+     */
+    public int furthestPosition = 0;
+
+    /**
+     * Set by enableUnderstand; once true the manual seek bar may jump anywhere in the video.
+     */
+    public boolean seekForwardAllowed = false;
+
+    /**
      * Notified when the unlocked understand button is tapped, before the voice and the video are
      * stopped.
      */
@@ -122,6 +139,9 @@
 
         autoSeekBar.getProgressDrawable().setColorFilter(filter);
         autoSeekBar.setThumb(null); // Hide the thumb of the auto-progress SeekBar
+
+        // Dragging the manual bar scrubs the video, within the range seekBarChangeListener allows.
+        videoSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         understandLayout.setOnClickListener(clickListener);
         pauseButton.setOnClickListener(clickListener);
@@ -238,7 +258,8 @@
     /**
      * Called from both prepared listeners. Both maxima are set to the duration in ms, e.g. 30000,
      * so each bar's progress is simply the playback position. Progress updates start after 100 ms
-     * and the first hide tick follows after 4 s.
+     * and the first hide tick follows after 4 s. Pending runs of both runnables are removed first,
+     * so repeated calls, or a hide loop already started by a seek, never leave two chains running.
      */
     public static void startProgressTracking(HelpOvalFragment fragment) {
         // Initialize the seek bars' MAX and progress values
@@ -247,6 +268,11 @@
 
         fragment.autoSeekBar.setProgress(0);
         fragment.autoSeekBar.setMax(fragment.videoView.getDuration());
+
+        // Drop any chains already running; each runnable reposts itself, so posting again without
+        // this would stack a second loop on top of the first.
+        fragment.uiHandler.removeCallbacks(fragment.progressRunnable);
+        fragment.uiHandler.removeCallbacks(fragment.hideRunnable);
 
         // Start the progress update task
         fragment.uiHandler.postDelayed(fragment.progressRunnable, 100);
@@ -333,8 +359,63 @@
     };
 
     /**
+     * Lets the manual seek bar scrub the guide video. While the finger is down the hide ticks are
+     * held back so the controls stay on screen, and on release the video jumps to the chosen
+     * position and the controls hide again 4 s later. Before the first full playthrough the target
+     * is capped at furthestPosition, so dragging can rewind but not skip the part not yet watched.
+     */
+    public SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) return;
+
+            int allowed = clampSeekTarget(progress);
+            if (allowed != progress) {
+                // Snap the thumb back to the furthest point that may be reached.
+                seekBar.setProgress(allowed);
+            }
+            autoSeekBar.setProgress(allowed);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
+            uiHandler.removeCallbacks(hideRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
+            if (videoView == null) return;
+
+            int target = clampSeekTarget(seekBar.getProgress());
+            seekBar.setProgress(target);
+            autoSeekBar.setProgress(target);
+            videoView.seekTo(target);
+
+            // Restart the hide loop from now so the controls stay up for a full 4 s after the drag.
+            uiHandler.removeCallbacks(hideRunnable);
+            uiHandler.postDelayed(hideRunnable, 4000);
+        }
+    };
+
+    /**
+     * Returns the position in ms the manual seek bar may move to: anything from 0 to the bar's max
+     * once seekForwardAllowed is set, otherwise no further than furthestPosition. With
+     * furthestPosition 12000, a request for 20000 gives 12000 and a request for 5000 stays 5000.
+     */
+    public final int clampSeekTarget(int requested) {
+        int target = Math.max(0, requested);
+        if (!seekForwardAllowed && target > furthestPosition) {
+            target = furthestPosition;
+        }
+        return Math.min(target, videoSeekBar.getMax());
+    }
+
+    /**
      * Once started, it fires every 4 s: each tick hides the manual controls and shows the auto
      * bar, so a touch keeps the controls only until the next tick, which comes 0 to 4 s later.
+     * A drag on the manual bar holds the ticks back and restarts the 4 s count on release.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -353,15 +434,22 @@
 
     /**
      * Copies the playback position in ms into both bars every 100 ms; with a max of 30000,
-     * position 15000 puts them at the midpoint.
+     * position 15000 puts them at the midpoint. It also raises furthestPosition as playback
+     * advances, and leaves the bars alone while the user is dragging the manual one.
      */
     public Runnable progressRunnable = new Runnable() {
 
         @Override
         public void run() {
             int currentPosition = videoView.getCurrentPosition();
-            videoSeekBar.setProgress(currentPosition);
-            autoSeekBar.setProgress(currentPosition);
+            if (currentPosition > furthestPosition) {
+                furthestPosition = currentPosition;
+            }
+            // While the user drags, the bars show the drag target instead of the position.
+            if (!isUserSeeking) {
+                videoSeekBar.setProgress(currentPosition);
+                autoSeekBar.setProgress(currentPosition);
+            }
 
             uiHandler.postDelayed(this, 100); // Update every 100 ms
         }
@@ -391,17 +479,19 @@
 
     /**
      * Enables the button and switches it to the got-it label and the ripple background; the shown
-     * callers are video completion and recording-mode setup.
+     * callers are video completion and recording-mode setup. It also lifts the forward limit on
+     * the manual seek bar, since the playthrough requirement is then met or waived.
      */
     public final void enableUnderstand() {
+        seekForwardAllowed = true;
         understandLayout.setEnabled(true);
         understandText.setText(getResources().getString(R.string.ekyc_got_it));
         understandLayout.setBackground(getResources().getDrawable(R.drawable.bg_ekyc_ripple_tab_main_btn));
     }
 
     /**
-     * After the mute restore, the voice is freed, the video is stopped and dropped, and both
-     * runnables are removed.
+     * After the mute restore, the voice is freed, the seek listener is detached and the watched
+     * range is forgotten, the video is stopped and dropped, and both runnables are removed.
      */
     @Override
     public void onDestroyView() {
@@ -413,6 +503,14 @@
         if (audioPlayer != null) {
             releaseAudioPlayer();
         }
+        // A recreated view starts with the understand button locked again, so it also starts with
+        // no watched range; detaching the listener keeps a late callback away from videoView.
+        if (videoSeekBar != null) {
+            videoSeekBar.setOnSeekBarChangeListener(null);
+        }
+        isUserSeeking = false;
+        furthestPosition = 0;
+        seekForwardAllowed = false;
         if (videoView != null) {
             videoView.stopPlayback();
             videoView = null;
